The sound component's error log is hard to act on. Setting a gain or pan outside its range logs "Sound volume could not be set :null" or "Sound balance could not be set :null", with no sign of the value that was rejected. Open, play, stop and pause failures don't say which track was involved, and a missing or unreadable audio file gives only whatever the player reports.

Each FATAL message should state what went wrong:
- the rejected value and its allowed range;
- the track path;
- a plain reason, such as a missing file.

Nothing else about playback should change.

The component wraps a BasicPlayer and turns every BasicPlayerException into a FATAL log line through the bridge. Each message is a fixed prefix followed by `e.getMessage()`. Only that message text carries information, and for most cases it carries too little.

The worst case is the range checks in `setGain` and `setPan`. When the value is out of range, the code throws `new BasicPlayerException()` with no message, catches it a few lines later, and logs the prefix plus `getMessage()`. So `setGain(1.5)` logs "Sound volume could not be set :null", and `setPan(-2.0)` logs "Sound balance could not be set :null".

Those values can come from a configuration property parsed with `Double.parseDouble`, or from an incoming sound message. Whoever reads the log has to guess which of the two inputs was wrong and what it was. The existing comment already admits the text ends in null. The throw exists only to reach the shared log statement, so it carries no real failure.

I want to split validation from player failure. An out-of-range value gets its own log line naming the rejected value and the accepted bounds, and the player is not touched. Only a genuine exception from `controller.setGain` or `controller.setPan` goes through the catch block.

To keep the bounds in one place, I add constants for the gain range 0.0 to 1.0 and the pan range -1.0 to 1.0. The conditions use them exactly as the literals are used now: inclusive on both ends. The endpoints 0.0, 1.0 and -1.0 stay valid.

One subtle case is NaN. The present test `(_volume >= 0) && (_volume <= 1.0)` is false for NaN, so NaN already lands on the error path. I keep that by negating the whole positive test rather than writing `_volume < min || _volume > max`. That second form would let NaN through to the player.

With the new lines, `setGain(1.5)` logs "Sound volume could not be set :1.5 is outside the range 0.0 to 1.0". `setPan(-2.0)` logs "Sound balance could not be set :-2.0 is outside the range -1.0 to 1.0". Both methods return without calling the controller, as they effectively do today.

The second weakness is how real player exceptions are reported. A BasicPlayerException often wraps another exception, such as an I/O or audio-format failure. Depending on how the library builds it, its own message may be empty while the cause holds the useful text.

I add a small private helper that takes the exception's message if it is non-blank. Otherwise it falls back to the cause's message. Failing that, it uses the class name of the cause or of the exception itself. The log then never ends in the bare word null. All six catch blocks use the helper instead of calling `getMessage()` directly.

The third weakness is that play, stop and pause never say which track they concern. `openAudioTrack` receives a path and forgets it. When `playAudioTrack` later fails, "Audio Track could not be played :..." gives no hint of the file.

I keep a private field holding the path of the last track that opened successfully. Open sets it on success and clears it on failure, because a failed open leaves nothing that later messages should name. A helper renders it as the quoted path, or as "(no audio track opened)" when the field is null. Play, stop and pause put that text after "Audio Track".

This also makes the common mistake of calling play before any open visible in the message, without changing what the player is asked to do. I deliberately do not skip the `controller.play()` call when nothing is open. That would change behaviour, and BasicPlayer's own handling of that state must stay as it is.

For `openAudioTrack`, a missing or unreadable file is the most likely failure, and the player's wording for it is probably a wrapped file-not-found message. I build the `File` once, before the `try`. When the open fails, a helper inspects that file. If it does not exist, the reason is "file does not exist". If it is a directory, the reason says so. If it cannot be read, it says that. Only otherwise does it fall back to the exception text. The message also includes the absolute path, so a relative path from configuration can be resolved at a glance.

I diagnose the file after the failure rather than before the call on purpose. Checking up front and returning early would skip `controller.open`. Opening probably resets the player even when the new file turns out to be bad, so an early return would leave a previous track in place where today it does not. Keeping the call unconditional keeps that behaviour. The file checks then only shape the message.

For example, opening "sounds/beep.wav" when that file is absent currently logs "Audio Track could not be opened :" followed by whatever the player reports. With the new lines it logs "Audio Track could not be opened (" plus the absolute path of sounds/beep.wav plus ") :file does not exist".

Some edge cases stay exactly as they are today. A null path still makes `new File` throw a NullPointerException. That exception was never caught before, and moving the construction out of the `try` does not change it.

Blank or whitespace-only exception messages are treated like missing ones, which is intended. Every message keeps its FATAL priority and its existing prefix wording ("could not be opened", "played", "stopped", "paused", "Sound volume could not be set", "Sound balance could not be set"). The " :" separator also stays, so anyone grepping the log for those phrases still finds them. What changes is the text after the prefix, plus the inserted track name and the set-to value for gain and pan.

Callers are unaffected in signature and result. The configuration code still calls `openAudioTrack`, `setPan` and `setGain` with parsed property values, and the sound handler still drives open, play, stop, pause, gain and pan. The test that attaches a listener to the `player` field still works, because `player` and `controller` are untouched. The class header comment gets a sentence saying that messages name the track or rejected value and the reason, so it stays accurate.

A test should pin down several things. The out-of-range messages for gain 1.5 and pan -2.0 must contain the value and range, and the controller must not be called. The boundary values 0.0, 1.0 and -1.0 must still reach the controller, and NaN must still be rejected. Opening a non-existent path must log "file does not exist" with the absolute path. A play failure after a failed open must name "(no audio track opened)". A stub bridge that records log lines would be enough for all of these.

@@ -2,7 +2,9 @@
  * Non-visual component that plays audio files through a BasicPlayer, which also serves as its
  * controller. Callers open a track by file path, then play, pause or stop it and tune gain and
  * pan. Each player error, and each out-of-range gain or pan, is logged as FATAL through the
- * bridge, so setBridge must be called before an error can occur. Its visibility, focus and child
+ * bridge, so setBridge must be called before an error can occur. The messages name the track
+ * path or the rejected value and give the reason, falling back to the wrapped cause when the
+ * player's own message is empty. Its visibility, focus and child
  * methods do nothing, and it has no children.
  */
 package ar.com.norvimex.pos.component;
@@ -33,6 +35,14 @@
 	protected boolean enabled = false;
 	protected BasicPlayer player = null;
 	protected BasicController controller = null;
+	// Inclusive bounds accepted by setGain and setPan.
+	private static final double MIN_GAIN = 0.0;
+	private static final double MAX_GAIN = 1.0;
+	private static final double MIN_PAN = -1.0;
+	private static final double MAX_PAN = 1.0;
+	// The path of the last track opened successfully, or null, used to name the track in error
+	// messages.
+	private String openedAudioTrack = null;
 	
 public SoundComponent() {
 	super();
@@ -54,11 +64,15 @@
 }
 
 public void openAudioTrack(String _audioTrackString) {
-	try {
-		// The string is taken as a path to a local file.
-		controller.open(new File(_audioTrackString));
-	}catch (BasicPlayerException e) {
-		bridge.log(Priority.FATAL, "Audio Track could not be opened :" + e.getMessage());
+	// The string is taken as a path to a local file.
+	File audioTrackFile = new File(_audioTrackString);
+	try {
+		controller.open(audioTrackFile);
+		openedAudioTrack = audioTrackFile.getPath();
+	}catch (BasicPlayerException e) {
+		// A failed open leaves no track that later messages should name.
+		openedAudioTrack = null;
+		bridge.log(Priority.FATAL, "Audio Track could not be opened (" + audioTrackFile.getAbsolutePath() + ") :" + describeOpenFailure(audioTrackFile, e));
 	}
 }
 
@@ -66,7 +80,7 @@
 	try {
 		controller.play();
 	}catch (BasicPlayerException e) {
-		bridge.log(Priority.FATAL, "Audio Track could not be played :" + e.getMessage());
+		bridge.log(Priority.FATAL, "Audio Track " + describeTrack() + " could not be played :" + describeFailure(e));
 	}
 }
 
@@ -74,7 +88,7 @@
 	try {
 		controller.stop();
 	}catch (BasicPlayerException e) {
-		bridge.log(Priority.FATAL, "Audio Track could not be stopped :" + e.getMessage());
+		bridge.log(Priority.FATAL, "Audio Track " + describeTrack() + " could not be stopped :" + describeFailure(e));
 	}
 }
 
@@ -82,31 +96,76 @@
 	try {
 		controller.pause();
 	}catch (BasicPlayerException e) {
-		bridge.log(Priority.FATAL, "Audio Track could not be paused :" + e.getMessage());
+		bridge.log(Priority.FATAL, "Audio Track " + describeTrack() + " could not be paused :" + describeFailure(e));
 	}	
 }
 
 public void setGain(double _volume) {
-	try {
-		// A gain outside 0..1, such as 1.5, becomes a BasicPlayerException with no message and is
-		// logged like a player failure, so the log text ends in null.
-		if ((_volume >= 0) && (_volume <= 1.0))
-			controller.setGain(_volume);
-		else throw new BasicPlayerException();
-	}catch (BasicPlayerException e) {
-		bridge.log(Priority.FATAL, "Sound volume could not be set :" + e.getMessage());
+	// A gain outside 0..1, such as 1.5, or NaN, is logged with the rejected value and the range,
+	// and the player is left untouched.
+	if (!((_volume >= MIN_GAIN) && (_volume <= MAX_GAIN))) {
+		bridge.log(Priority.FATAL, "Sound volume could not be set :" + _volume + " is outside the range " + MIN_GAIN + " to " + MAX_GAIN);
+		return;
+	}
+	try {
+		controller.setGain(_volume);
+	}catch (BasicPlayerException e) {
+		bridge.log(Priority.FATAL, "Sound volume could not be set to " + _volume + " :" + describeFailure(e));
 	}		
 }
 
 public void setPan(double _balance) {
-	try {
-		// Pan runs from -1.0 to 1.0, and out-of-range values are logged the same way.
-		if ((_balance >= -1.0) && (_balance <= 1.0))
-			controller.setPan(_balance);
-		else throw new BasicPlayerException();
-	}catch (BasicPlayerException e) {
-		bridge.log(Priority.FATAL, "Sound balance could not be set :" + e.getMessage());
+	// Pan runs from -1.0 to 1.0, and out-of-range values are logged the same way.
+	if (!((_balance >= MIN_PAN) && (_balance <= MAX_PAN))) {
+		bridge.log(Priority.FATAL, "Sound balance could not be set :" + _balance + " is outside the range " + MIN_PAN + " to " + MAX_PAN);
+		return;
+	}
+	try {
+		controller.setPan(_balance);
+	}catch (BasicPlayerException e) {
+		bridge.log(Priority.FATAL, "Sound balance could not be set to " + _balance + " :" + describeFailure(e));
 	}		
+}
+
+/**
+ * Returns a readable reason for a player failure: the exception's message, else the message of
+ * its cause, else the class name of the cause or of the exception. Never returns null.
+ * @param _exception failure reported by the player.
+ * @return String reason to append to the log message.
+ */
+private String describeFailure(BasicPlayerException _exception) {
+	String message = _exception.getMessage();
+	Throwable cause = _exception.getCause();
+	if (((message == null) || (message.trim().length() == 0)) && (cause != null))
+		message = cause.getMessage();
+	if ((message == null) || (message.trim().length() == 0))
+		message = (cause != null ? cause.getClass().getName() : _exception.getClass().getName());
+	return message;
+}
+
+/**
+ * Explains why a track could not be opened, checking the file first so that a missing,
+ * directory or unreadable path is reported plainly instead of through the player's message.
+ * @param _audioTrackFile file that was passed to the player.
+ * @param _exception failure reported by the player.
+ * @return String reason to append to the log message.
+ */
+private String describeOpenFailure(File _audioTrackFile, BasicPlayerException _exception) {
+	if (!_audioTrackFile.exists())
+		return "file does not exist";
+	if (_audioTrackFile.isDirectory())
+		return "path is a directory, not an audio file";
+	if (!_audioTrackFile.canRead())
+		return "file is not readable";
+	return describeFailure(_exception);
+}
+
+/**
+ * Names the current track for error messages.
+ * @return String quoted path of the last opened track, or a note that none is open.
+ */
+private String describeTrack() {
+	return (openedAudioTrack != null ? "'" + openedAudioTrack + "'" : "(no audio track opened)");
 }
 
 
